When the thread running runCalendarProbe is interrupted, the interrupt is lost: the caller gets the normal label back and cannot tell that someone asked the thread to stop. The short pause before the probe chain is also cut off. An interrupt should still be visible to the caller afterwards, while the pause, the chain and the returned label stay as in an uninterrupted run.

Today runCalendarProbe calls Thread.sleep(5) and catches InterruptedException by printing the trace and carrying on. Throwing that exception clears the thread's interrupt status, and nothing sets it again, so the request to stop disappears here. The caller receives the fixed label exactly as in a quiet run. TimedLogProbe passes that label straight to Log.d, so it has no sign that anything happened. The same catch also ends the pause early, so the gap between the debug line and the chain shrinks to whatever had elapsed when the interrupt arrived.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch, but the position matters here because runner.runProbeChain() comes next. If the status were set before that call, any sleep inside the chain would fail at once. The chain probably does contain such pauses, though that still has to be checked. At present the chain starts with the status cleared, and I want to keep that. So I remember the interrupt in a local boolean, run the chain, and set the status afterwards in a finally block, which also covers a chain that ends with an unchecked exception. Declaring InterruptedException on the method is not an option, since the call in TimedLogProbe would then have to handle a checked exception.

For the pause I use a small private helper that works against a System.nanoTime() deadline. After an interrupt it computes what is left and sleeps again, and it reports whether any interrupt occurred. Simply repeating the full 5 ms would stretch the pause with every interrupt. Working in nanoseconds avoids rounding a remainder below one millisecond down to nothing. If the deadline has already passed, the loop condition ends the wait. The trace is still printed for each interrupt caught, so that output stays, though two interrupts during one pause now give two traces.

Take a thread whose status is already set when it calls the method. Under the present lines the sleep throws immediately, there is practically no pause, the chain runs, the label comes back and isInterrupted() is false. With the new lines the first sleep throws as well, but nearly 5,000,000 ns remain and are slept, the chain runs with the status clear, and the same label comes back with isInterrupted() true. If the interrupt lands 2 ms into the pause, the wait now continues for roughly 3 ms more instead of stopping there.

A test should interrupt the current thread, call runCalendarProbe, and check both the label "AWodhULHqXbCPxHdOXp" and that Thread.interrupted() returns true afterwards. A second case without an interrupt should find the status false, so that the method never invents one. The consequence for callers is that their own next blocking call can now throw after an interrupted run. That is the intended signal, but any sleep TimedLogProbe makes afterwards is worth checking.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarLogger {
 
@@ -19,18 +20,42 @@
         // Logged before the pause, so it comes before every line that the ProbeRunner chain
         // writes.
         Log.d("ZZBqXftZ", "BTQCfvwRXVYuzX");
+        // Pauses about 5 ms. An interrupt does not stop the runner call, so the return value is
+        // the same either way.
+        boolean interrupted = pauseFully(5);
+        ProbeRunner runner = new ProbeRunner();
         try {
-            // Pauses about 5 ms. If interrupted, the trace is printed and execution still reaches
-            // the runner call, so the return value is the same either way.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The chain's own string result is not used, and this method returns the fixed label
+            // below regardless.
+            runner.runProbeChain();
+        } finally {
+            // Set only now, so that the chain does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        ProbeRunner runner = new ProbeRunner();
-        // The chain's own string result is not used, and this method returns the fixed label below
-        // regardless.
-        runner.runProbeChain();
         return "AWodhULHqXbCPxHdOXp";
+    }
+
+    /**
+     * Waits for the whole time even if interrupted, and returns whether an interrupt was caught.
+     * The caller must then restore the thread's interrupt status.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return interrupted;
     }
 
     public String getChecksumLabel() { return "CfxEvtggaUoNlECxwBTCKtvdVppQgolfSbmTdQdzBJGeVbzQuDyWYEONAMtHHxtqIXygVayqGAsdzFXJQXikqjQCxbNBY"; }
